Once a persistent map builder has been edited, a caller cannot ask whether it differs from its last built snapshot, nor drop a half-finished batch of edits. Let callers do both on the same builder, so abandoning a batch does not require a new builder.

The builder already holds what is needed to answer both questions. build() compares root with snapshot.node by identity, returns the existing snapshot when they match, and otherwise wraps root and size in a new CacheEntry that becomes the next comparison base. That comparison stays inside build(), so to learn whether something changed a caller has to repeat it on root and snapshot.node or else build, and building a changed map moves snapshot forward. After that, the earlier state is no longer the builder's base.

I expose the comparison as hasChanges and let build() use it, so both always agree on what counts as a change. Next to it I add discardChanges(), which sets root back to snapshot.node and passes snapshot.size to updateSize. Undoing edits key by key would need a record of old values, whereas the snapshot already holds the whole earlier state. Going back to it is safe because build() makes a fresh Ownership before it wraps a changed root. Later edits should therefore copy the snapshot's nodes instead of altering them, although that relies on the trie operations respecting Ownership. For the same reason discardChanges() needs no new Ownership of its own.

Take a snapshot with 5 entries and a builder that then receives two new keys. Size is 7, and under the present lines build() returns a new 7-entry CacheEntry and makes it the base. With the new members, hasChanges is true, discardChanges() brings size back to 5, and build() returns the very same snapshot object. On an untouched builder discardChanges() returns at once, so iterators in progress are not disturbed for nothing.

Because the check is on identity, adding a key and removing it again may still report a change, and the comment on hasChanges says so. A test should pin down the 5 and 7 case, the identity of the snapshot after discarding, and that edits made after a discard leave that snapshot intact. It should also cover a discard that follows a second build(), which must return to the newer snapshot. The class is open, so any subclass that overrides build() has to be checked for keeping snapshot current.

@@ -34,11 +34,18 @@
      */
     var replacedValue: Any? = null
 
+    /**
+     * True when root is no longer the snapshot's node. Nodes are compared by identity, so edits
+     * that cancel each other out may still count as a change.
+     */
+    val hasChanges: Boolean
+        get() = root !== snapshot.node
+
     override fun build(): CacheEntry {
         // An unchanged root returns the same snapshot; otherwise a fresh Ownership is made before
         // wrapping root, and the new entry becomes the next comparison base.
         val mapSnapshot = when {
-            root === snapshot.node -> snapshot
+            !hasChanges -> snapshot
             else -> {
                 ownership = Ownership()
                 CacheEntry(root, size)
@@ -46,6 +53,16 @@
         }
         snapshot = mapSnapshot
         return mapSnapshot
+    }
+
+    /**
+     * Drops every edit made since the last build(), or since creation if nothing was built yet.
+     */
+    fun discardChanges() {
+        if (!hasChanges) return
+        root = snapshot.node
+        // Through updateSize, so that modCount moves even when the size is the same.
+        updateSize(snapshot.size)
     }
 
     fun updateSize(newSize: Int) {
